When the only visible activity is recreated for a configuration change such as a rotation, the app behaves as if the user had left and returned: it is marked as in the background, `enterBackground` and `becomeActive` run, and a logged-in user's status is reported as "0" and then "1". None of that is true. Recreation should leave the background mark and status alone and call neither method, while a running call's window still shows again afterwards. Real trips to the background must be reported immediately. If the recreated activity never starts, the app must still end up in the background, slightly later.

The move between foreground and background rests on one counter. `onActivityStarted` raises `startedActivities`, `onActivityStopped` lowers it, and when it reaches 0 the code calls `setBack(true)` and `enterBackground()` with no further question. The next start that brings the count to 1 finds `isBack()` true, clears it and calls `becomeActive()`. The count is right about how many activities are started, but the conclusion drawn from 0 is too strong.

A configuration change shows why. By default the platform destroys the activity and builds a new instance, so the old one is stopped before the new one starts. With a single activity open, the counter passes through 0 although the user never left. Rotation is the familiar trigger, but a change of language, font size, night mode or window size can do the same unless the activity handles it itself.

With today's lines, take a logged-in user with one activity open, so the count is 1 and the background mark is false. They rotate the phone. The stop takes the count to 0, the mark becomes true and `reportAppStatus("0", null)` goes out. The start takes the count back to 1, the mark is cleared and `reportAppStatus("1", null)` follows. That is two reports for a user who was present all along, and if they arrive out of order the user probably looks away until the next real transition.

The platform already tells the two kinds of stop apart: `activity.isChangingConfigurations()` is true while an activity is being torn down to be recreated, and the stop callback hands me that activity. So I can decide at the very moment the count reaches 0, instead of guessing from timing.

The tempting alternative is to delay every background transition a little and drop it if something starts again. That would cover rotation, but it would also hold back every genuine "0", and the process may be frozen or killed soon after it leaves the screen, which is exactly when that report matters. I want a Home press to keep marking the app and calling `enterBackground()` straight away, so only a stop for recreation is allowed to wait.

Nor do I want to skip the decrement for such a stop. The new instance raises the counter when it starts, so skipping would leave it at 2 with one activity open, and the app would never again reach 0. The counter stays honest, and a separate `recreating` flag records that the current 0 is expected to be brief. That also means the comment saying 0 means nothing is visible needs its exception spelled out.

When the last activity stops for recreation, then, the background mark is left as it is, `recreating` becomes true and a short check is posted to the main thread. When the first activity starts, the flag and the check are cleared. If the background mark is set, the existing rule applies unchanged: clear it and call `becomeActive()`. I keep that test first so that a mark already present still leads to a normal return to the foreground.

There is one thing the false trip does today that is worth keeping. `becomeActive()` also asks the router to show a running call's window, and a window tied to the old activity probably disappears with it. If I simply suppressed the callback, rotating during a call could leave the user without that window. So the login and router checks move into `showCallWindow()`, which `becomeActive()` uses after reporting and which a completed recreation uses alone, with no status sent.

Running the same rotation through the new lines: the count goes from 1 to 0, `lastActivityStopped(true)` sets `recreating` and schedules the check, and the background mark remains false. The new instance starts, the count returns to 1, the check is cancelled, and since `isBack()` is false and a recreation was under way, only `showCallWindow()` runs. No status goes out. For a Home press the argument is false, so `goToBackground()` runs at once and "0" is reported; reopening sets off "1" as before.

The awkward case is a recreation that never finishes. The new instance may call `finish()` in its `onCreate`, in which case it can be destroyed without ever starting. If nothing else opens, no start or stop follows, and an app relying on the flag alone would count as foreground indefinitely. The posted check closes that hole: after `RECREATE_TIMEOUT_MS`, 1000 milliseconds, it drops the flag and goes to the background through the same `goToBackground()` as an ordinary stop.

Should a recreated activity be so slow that the check fires first, the state still corrects itself. The check sets the mark, and the later start finds it and calls `becomeActive()`, which is simply the present behaviour in a rare case. Lifecycle callbacks and the posted check all run on the main thread, so the flag and the counter need no locking. If a different activity starts in place of the recreated one, it counts as the end of the recreation just as well.

With several activities started at once, for instance a translucent one over another, recreating one of them normally takes the count from 2 to 1 and back, so neither the old nor the new branch at 0 is involved. If the user presses Home just after a rotation, the new instance has already started, its own stop is not for a configuration change, and the background transition is immediate.

`BaseApplication` overrides `becomeActive`, `enterBackground` and `reportAppStatus`, so their names, visibility and parameters stay as they are. Whatever its two transition overrides do on top of the call to super will no longer run on a rotation. That follows from the intent, but it should be checked that nothing there depends on being called when an activity is merely rebuilt. Code that reads the background mark during a recreation will now see it unset, which is the truthful answer.

A test should drive the callbacks with a recording subclass. Stopping the only activity with `isChangingConfigurations()` true and starting another must leave the mark false and record no status, while the router is asked for the call window once if the user is logged in. An ordinary stop must record "0" before any main-thread message is run, and the next start "1". A recreation with no following start must record nothing at first and exactly one "0" after the timeout, and a start before the timeout must mean that the pending check never reports.

@@ -4,7 +4,8 @@
  * activity's lifecycle. It records the most recent AppCompatActivity as current and counts started
  * activities to detect the move into and out of the background. Foreground and background
  * transitions call becomeActive and enterBackground, which report a logged-in user's status
- * through reportAppStatus.
+ * through reportAppStatus. An activity that is only being recreated for a configuration change is
+ * not a transition: the status stays as it is, and only a running call's window is shown again.
  */
 package com.app.activity;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,19 +26,42 @@
 
 /**
  * The framework's Application: keeps the runtime data in step with the activities, tells the app
- * when it comes to the foreground or goes to the background, and creates the app's router named
- * by the manifest's "app_router" meta-data.
+ * when it comes to the foreground or goes to the background (recreating an activity counts as
+ * neither), and creates the app's router named by the manifest's "app_router" meta-data.
  */
 public class CoreApplication extends Application {
 
     /**
+     * How long a recreated activity may take to start before the app counts as in the background.
+     */
+    private static final long RECREATE_TIMEOUT_MS = 1000;
+
+    /**
      * Set in onCreate; null before that runs.
      */
     private static CoreApplication application;
     /**
-     * Activities started and not yet stopped; 0 means no activity is visible.
+     * Activities started and not yet stopped; 0 means no activity is visible, or that the only
+     * one is being recreated (see recreating).
      */
     private int startedActivities = 0;
+    /**
+     * True from the stop of the last activity for a configuration change until the next start, or
+     * until recreateTimeout gives up waiting for it.
+     */
+    private boolean recreating = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only when no activity started in time, for example because the recreated one finished
+     * itself in onCreate.
+     */
+    private final Runnable recreateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            recreating = false;
+            goToBackground();
+        }
+    };
 
     public static CoreApplication getApplication() {
         return application;
@@ -59,12 +85,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
-                // Only the 0-to-1 step after a background mark counts. For example, pressing Home
-                // takes the count 1→0 and sets back; reopening takes it 0→1, clears back and calls
-                // becomeActive.
-                if (startedActivities == 1 && RuntimeData.getInstance().isBack()) {
-                    RuntimeData.getInstance().setBack(false);
-                    becomeActive();
+                if (startedActivities == 1) {
+                    firstActivityStarted();
                 }
             }
 
@@ -83,8 +105,7 @@
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
                 if (startedActivities == 0) {
-                    RuntimeData.getInstance().setBack(true);
-                    enterBackground();
+                    lastActivityStopped(activity.isChangingConfigurations());
                 }
             }
 
@@ -107,6 +128,51 @@
         // Activities that are not AppCompatActivity never become current.
         if (activity instanceof AppCompatActivity) {
             RuntimeData.getInstance().setCurrentActivity((AppCompatActivity) activity);
+        }
+    }
+
+    /**
+     * The count went 0→1. After a background mark the app is active again; after a recreation it
+     * never left, so only the call window is restored.
+     */
+    private void firstActivityStarted() {
+        boolean recreated = recreating;
+        recreating = false;
+        mainHandler.removeCallbacks(recreateTimeout);
+        // For example, pressing Home takes the count 1→0 and sets back; reopening takes it 0→1,
+        // clears back and calls becomeActive.
+        if (RuntimeData.getInstance().isBack()) {
+            RuntimeData.getInstance().setBack(false);
+            becomeActive();
+        } else if (recreated) {
+            showCallWindow();
+        }
+    }
+
+    /**
+     * The count went 1→0. A real stop goes to the background at once; a stop for a configuration
+     * change waits for the new instance to start.
+     */
+    private void lastActivityStopped(boolean changingConfigurations) {
+        if (changingConfigurations) {
+            recreating = true;
+            mainHandler.postDelayed(recreateTimeout, RECREATE_TIMEOUT_MS);
+        } else {
+            goToBackground();
+        }
+    }
+
+    private void goToBackground() {
+        RuntimeData.getInstance().setBack(true);
+        enterBackground();
+    }
+
+    /**
+     * Shows a running call's window again for a logged-in user.
+     */
+    private void showCallWindow() {
+        if (RuntimeData.getInstance().isLogin && BaseRouter.getInstance() != null) {
+            BaseRouter.getInstance().showAgoraDialog();
         }
     }
 
@@ -126,19 +192,18 @@
 
     /**
      * The app came back to the foreground. A logged-in user's status is reported as "1", and a
-     * running call's window shows again.
+     * running call's window shows again. Not called when an activity is merely recreated.
      */
     public void becomeActive() {
         if (RuntimeData.getInstance().isLogin) {
             reportAppStatus("1", null);
-            if (BaseRouter.getInstance() != null) {
-                BaseRouter.getInstance().showAgoraDialog();
-            }
-        }
-    }
-
-    /**
-     * The app went to the background. A logged-in user's status is reported as "0".
+        }
+        showCallWindow();
+    }
+
+    /**
+     * The app went to the background. A logged-in user's status is reported as "0". Called as soon
+     * as the last activity stops, or after a short wait when a recreated activity never starts.
      */
     public void enterBackground() {
         if (RuntimeData.getInstance().isLogin) {
@@ -148,7 +213,7 @@
 
     /**
      * Empty here; a subclass sends the status ("1" foreground, "0" background). Both callers pass
-     * a null callback.
+     * a null callback. Recreating an activity for a configuration change sends nothing.
      */
     public void reportAppStatus(String status, RequestDataCallback<GeneralResultP> callback) {
     }
